The onboarding screen's auto-scroll ignores the activity lifecycle. The first scroll step is posted five seconds after creation and is only cancelled by a touch on the pager or by onDestroy. If the user switches away before that, the pager keeps stepping through pages in the background. The user then comes back to a different page than the one they left. And if the activity is recreated after the user has taken over by touching the pager, auto-scroll starts up again as if nothing had happened. Auto-scroll should run only while the screen is in the foreground, and a user's touch should keep it off for the rest of the screen's life, including across recreation.

Right now onCreate builds the Handler and the AutoScrollTask and posts the task with a fixed 5000L delay. Only two things cancel it. onTouch calls handler.removeCallbacks(autoScroll) and restores the default scroller. onDestroy calls removeCallbacks as well. Nothing happens in onPause or onResume, so an activity sitting in the back stack, or behind another app, still has that post pending on the main looper. The comment in onCreate says AutoScrollTask decides whether it posts itself again, so it probably keeps stepping the pager for as long as the activity object lives.

Take one example. The user opens the screen, presses Home after three seconds, and comes back after a minute. Today the task runs at the five-second mark while nobody is looking. If it reposts, it keeps moving the pager, and the user returns to whatever page the loop reached. They never saw the pages in between. Under the new lines, onPause drops the pending post at the three-second mark, so the pager is still on the page the user left. onResume then posts a fresh step five seconds after the screen is back in front.

The second gap is the touch itself. onTouch is how the user says "I'll drive now", but that decision lives only in the running instance. The activity can be recreated by a configuration change that the manifest does not route to onConfigurationChanged, or by the process being killed and restored. The new instance runs onCreate again and posts the task again. The user who had already taken over sees the pager start moving on its own. That choice should survive recreation, so it has to be a small piece of instance state.

My plan is to keep a boolean, autoScrollStopped, that onTouch sets to true next to its existing removeCallbacks call. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does now. The key is private and only used between one instance and its successor. It is not a stored format anyone else reads.

Posting moves from onCreate to onResume, guarded by !autoScrollStopped. onPause calls handler.removeCallbacks(autoScroll) unconditionally. onResume calls removeCallbacks right before postDelayed, so a pending post can never be queued twice, even if some other path left one behind. The 5000L literal becomes a named constant, AUTO_SCROLL_DELAY_MS. It is now used in the lifecycle method rather than inline in onCreate, and the name makes the intent clear where it is read.

I considered keeping the post in onCreate and only adding a pause/resume pair that removes and re-posts. That would need a second flag to know whether a post is outstanding, and it would split where the countdown starts between two methods. Posting only from onResume is simpler and covers the first launch too. onCreate, onStart and onResume run back to back on a normal launch, so "five seconds after creation" and "five seconds after the first resume" differ only by the time those callbacks take. The comment in onCreate that says the first run comes 5000 ms after creation becomes false, so I rewrite it to say the first run is posted from onResume.

I also considered remembering how much of the five seconds had passed before the pause and resuming with the remainder. That is more bookkeeping for no real gain. Someone coming back to the screen should get a full interval to look at the page in front of them before it moves.

On threading: the Handler is created on the main thread in onCreate, so the task's run and onPause both execute on the main looper. The removeCallbacks in onPause can never race with a run that is in progress. Any repost the task made during its last run is still a queued message, and removeCallbacks clears it. The existing removeCallbacks in onDestroy stays as a safety net, since it costs nothing. Its comment, though, claims the pager would otherwise still be scrolled after the screen is gone, and with onPause in place that is no longer the main reason. I reword it to say it only backs up onPause.

Edge cases. If the user touches the pager, the flag becomes true, and later resumes never post again. That matches today, where a touch ends auto-scroll for good. A touch while the activity is paused cannot happen, because the pager is not receiving input then. If the activity is recreated from a saved state where the flag is false, the new instance behaves like a fresh launch and starts the countdown on resume. If it is recreated with the flag true, no post is ever made. Because no post is ever made, AutoScrollTask probably never swaps in its own scroller, so the new pager is still on its default scroller and I do not call setDefaultScroller there. That assumption about AutoScrollTask still has to be checked.

onConfigurationChanged keeps calling notifyDataSetChanged and does not touch the flag or the handler. A configuration change handled in place does not pause the activity, so auto-scroll continues as before. onViewClicked and the skip listener are untouched. Whatever the skip path does to leave the screen will go through onPause, which now stops the task earlier than onDestroy did.

For the caller-visible effect, only the timing and lifecycle of auto-scroll change. The static getters, the ClickCallback contract, the touch handling that returns false so the pager still gets the swipe, and the adapter setup all stay as they are. The overrides of onResume, onPause and onSaveInstanceState call through to super, so anything LocalizedActivity does in those methods keeps happening. In onPause I call super after removing the callback and in onResume before posting, which keeps the usual ordering.

A test should pin down four things with a paused main looper. First, after create and resume, advancing the clock by 5000 ms runs the task once. Second, after pause, advancing by any amount leaves the pager's current item unchanged, and after resume the step comes exactly one interval later. Third, after a touch on the pager, no amount of pausing, resuming or clock advancing moves the pager. Fourth, saving instance state after a touch and recreating the activity from that Bundle leaves auto-scroll off, while recreating from a Bundle saved without a touch turns it back on.

@@ -29,6 +29,9 @@
 import com.telbevio.sdk.locale.LocalizedActivity;
 
 public class GetStartedActivity extends LocalizedActivity implements View.OnTouchListener, ClickCallback {
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_SCROLL_STOPPED = "gs_auto_scroll_stopped";
+
     private SmoothViewPager pager;
 
     private RadioGroup markers;
@@ -40,6 +43,8 @@
 
     private Handler handler;
     private AutoScrollTask autoScroll;
+    // Set once the user touches the pager; auto-scroll is never restarted after that.
+    private boolean autoScrollStopped;
 
     public static RadioGroup getMarkers(GetStartedActivity getStartedActivity) {
         return getStartedActivity.markers;
@@ -81,9 +86,12 @@
         // Pages advance on their own until the user touches the pager
         handler = new Handler();
         autoScroll = new AutoScrollTask(pager, handler);
-        // The first run comes 5000 ms after creation; whether it posts itself again is up to
-        // AutoScrollTask.
-        handler.postDelayed(autoScroll, 5000L);
+        // A touch before a recreation keeps auto-scroll off in the new instance. The first run is
+        // posted from onResume, AUTO_SCROLL_DELAY_MS after the screen comes to the front; whether
+        // it posts itself again is up to AutoScrollTask.
+        if (savedInstanceState != null) {
+            autoScrollStopped = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_STOPPED, false);
+        }
     }
 
     @Override
@@ -91,14 +99,41 @@
         // removeCallbacks drops only a pending post, so a run already executing is not
         // interrupted.
         handler.removeCallbacks(autoScroll);
+        autoScrollStopped = true;
         pager.setDefaultScroller();
         // Returning false leaves the touch unconsumed, so the pager still handles the swipe.
         return false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the countdown each time the screen comes to the front, unless the user has
+        // already taken over. Removing first makes sure a pending post is never doubled.
+        if (!autoScrollStopped) {
+            handler.removeCallbacks(autoScroll);
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the pager while paused, so the pending step is dropped; onResume posts a
+        // fresh one with a full delay.
+        handler.removeCallbacks(autoScroll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_STOPPED, autoScrollStopped);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Untouched, the pager would still be scrolled after the screen is gone.
+        // onPause already drops the pending step; this only backs it up so the pager is never
+        // scrolled after the screen is gone.
         handler.removeCallbacks(autoScroll);
         super.onDestroy();
     }
